The sign-in centre tests follow one visit: a single tap, then what shows right after it. Nothing checks that a user who leaves and comes back the same day is still signed in. If the centre offered the sign-in again, or paid the reward again on opening, no test would notice. Please cover a second visit on the same day, since points are spendable.

The description at the top of the tests sets out the contract: a qiandao row dated yesterday seeds the run, one tap signs in for today, and the screen, the server and the point_logs table must then show the new day and the reward. It also covers a reminder that outlives the sign-in. All of that concerns the screen on which the tap happened. It says nothing about opening the centre afresh later the same day, when a new screen has to work out from stored data that today is already done.

That is a different path from the one after a tap. After a tap, the button can change simply because the screen knows it has just signed in. On a second visit there is no such memory, so the button and the run length must come from what was saved, probably from the server's answer when the centre loads. A mistake there would leave the same-screen behaviour looking perfectly healthy. I prefer a case of its own over a longer existing one, because a failure then names the second visit directly.

The new case seeds a run of 2 ending yesterday, waits for "已连续签到 2 天", taps, and waits for "已签到". It then finishes the first screen and opens the centre by the same router path. The second screen must reach both "已签到" and "已连续签到 3 天", with its button disabled. Were the centre to forget the day, the button would read "立即签到", the wait would come back false and the case would fail. With today's tests that same mistake goes unremarked, as far as the description of what they check goes.

The money side matters as much as the label. After the second screen settles I let time pass and then look at the server: the user's point value must be 10 and there must be exactly one point_logs row, reading "+10". If opening the centre paid again, the value would presumably be 20 and there would be two rows, at which point single() throws. Passing time first gives a late request the chance to land before the check. I do not tap the disabled button on the second visit, because what a simulated tap does to a disabled view depends on the helper, and the promise to the user is that the button offers nothing.

The case uses its own phone number so that its points and log rows belong to a fresh user, and it waits for the label and the run length together so that it does not read a half-loaded screen. One thing still has to be checked when it runs: startedActivity should hand back the newly opened centre on the second call, which is probably so. The description at the top gains a sentence for the second visit, so that it keeps covering everything the tests hold the centre to.

@@ -3,7 +3,9 @@
  * yesterday, with the run length in lianxu, seeds the user's run. One tap signs in for today. The
  * screen, the server's users row, the local user row, the toast and the point_logs table must then
  * all show the new day and the reward. The reminder switch writes its own bit into the notice
- * value, and a reminder set before signing in must still be set after the sign-in.
+ * value, and a reminder set before signing in must still be set after the sign-in. A day that is
+ * signed in stays so when the centre is opened again: no second sign-in is offered and nothing
+ * more is paid.
  */
 package com.brasano.biz_personal
 
@@ -102,6 +104,33 @@
     }
 
     @Test
+    fun openingTheCentreAgainTheSameDayOffersNoSecondSignIn() {
+        val user = AppHost.signIn("13800000844")
+        val yesterday = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() - 86_400_000L))
+        store.insert("qiandao", linkedMapOf<String, Any>("user_id" to user.id, "date" to yesterday, "lianxu" to 2, "addtime" to "0"))
+
+        ARouter.getInstance().build("/personal/sign_center").navigation()
+        val first = startedActivity(SignCenterActivity::class.java)
+        val firstButton = first.findViewById<TextView>(R.id.btn_sign_in)
+        assertTrue(AppHost.waitUntil { "已连续签到 2 天" in AppHost.screen(first) })
+        firstButton.tap()
+        assertTrue(AppHost.waitUntil { firstButton.text == "已签到" })
+        first.finish()
+
+        // The second screen saw no tap, so it can only know of the sign-in from what was saved.
+        ARouter.getInstance().build("/personal/sign_center").navigation()
+        val again = startedActivity(SignCenterActivity::class.java)
+        val button = again.findViewById<TextView>(R.id.btn_sign_in)
+        assertTrue(AppHost.waitUntil { button.text == "已签到" && "已连续签到 3 天" in AppHost.screen(again) })
+        assertFalse(button.isEnabled)
+
+        // Opening the centre again pays nothing: the reward of 10 is there once, with one log row.
+        passTime()
+        assertEquals(10, (store.byId("users", user.id)["point"] as Number).toInt())
+        assertEquals("+10", store.find("point_logs") { it["user_id"] == user.id }.single()["point"])
+    }
+
+    @Test
     fun theSeventhDayOfARunShowsTheWeekItCompletes() {
         val user = AppHost.signIn("13800000842")
         val yesterday = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() - 86_400_000L))
